The scanner's result list only ever grows. Every device found in any discovery stays in it for the life of the scanner, so a camera that was switched off or carried away keeps showing in the device list, the count and the radar long after it is gone. Callers that restart discovery after each reset need a way to have each finished discovery forget the devices it did not find. The current behaviour, keeping everything, must stay the default, so the new behaviour needs to be opt-in through a setter such as setDropStaleResults.

Today the receiver handles two broadcasts. A found-device broadcast goes through resultFor, which searches scanResults by address and appends a new ScanResult only on a first sighting, then feeds the RSSI and hands the result to the listener. A discovery-finished broadcast does nothing but call onScanReset. Nothing anywhere removes an entry from scanResults, so the list is a record of every device ever seen, not of what is nearby now.

That matters because the list is shared live. getScanResults returns the list itself, and callers across the program read it directly: one builds its adapter from it and shows its size as the device count, another walks it by index for the radar. So a stale entry is not hidden somewhere internal; it is shown to the user as a device that is still present, with whatever RSSI it last reported.

The natural point to decide what is stale is the discovery-finished broadcast. A discovery is the unit of "looking around once", and the header comment already treats the finish as a reset. A device that was not reported during a whole discovery is the best signal this class has that it is no longer in range. A time-based expiry would need timers or timestamps on ScanResult, which belongs to another package and which I do not want to extend for this; counting in discoveries needs nothing beyond the broadcasts already received.

To know what was found during a discovery I keep a set of addresses, seenAddresses. Each found broadcast adds device.getAddress() to it, next to the resultFor call. I record addresses unconditionally, not only while the option is on, so that switching the option on in the middle of a discovery still prunes correctly at its end instead of wiping everything found before the switch. The cost is one HashSet of strings that is cleared at every finish, so it never holds more than one discovery's worth.

On a finished broadcast, when dropStaleResults is true, a private pruneUnseen walks scanResults with an Iterator and removes each result whose getId is not in the set. getId is already compared against device.getAddress with equals in resultFor, so membership in a set of addresses is the same identity check. I use an explicit Iterator rather than Collection.removeIf so the code does not depend on a newer platform level than the rest of the file assumes. Removing through the iterator keeps the survivors in their original order, which preserves the promise in resultFor's comment that the list keeps the order of discovery. After pruning, the set is cleared whether or not the option is on, and only then is onScanReset called, so the listener already sees the pruned list when it refreshes.

I considered clearing the set in startScan instead of at the finish. The callers restart discovery after each reset, but startScan could also be called while a discovery is still running, and clearing there would forget devices found earlier in that same discovery, which the coming finish would then wrongly drop. Clearing at the finish ties the set exactly to the span between two finished broadcasts, and since the receiver is registered only from the first startScan on, nothing can reach the set before scanning begins.

An example with the option on: the first discovery reports A and then B, so scanResults is [A, B] and the set is {A, B}; at the finish nothing is removed, the set is cleared, and the listener resets with [A, B]. The second discovery reports only A, so the set is {A}; at the finish B is removed and the listener resets with [A]. Under the present code, and with the option left off, the second finish leaves [A, B], with B still showing its RSSI from the first discovery.

An edge case worth stating: with the option on, a discovery that finds nothing at all, for example because the user turned Bluetooth off partway, empties the list at its finish. That is the honest result of "forget what this discovery did not find", and it is why the option is off by default. Another: if a device is dropped and later found again, resultFor sees no match and creates a fresh ScanResult appended at the end, so its earlier RSSI history is gone and its position moves. I accept that; it is what a new sighting should look like.

Callers need no change. setListener, startScan, stopScan, release and getScanResults keep their signatures, and with the default false the finish branch still only clears a private set and calls onScanReset, so every caller gets the same list and callbacks as today. Callers that hold the list live, like the adapter built from getScanResults, will see removals the same way they already see additions, which is why I amend the comment on getScanResults to speak of results added or dropped by later broadcasts. All of this runs on the thread that delivers broadcasts, the same one the callers iterate on, so no synchronisation is added.

Comments have to follow. The file header says each finished broadcast tells the listener to reset; it now also says that, when stale results are dropped, the finish first removes results not found since the previous finish. The class javadoc gains a sentence that results are kept across discoveries by default and that the new setter makes each reset forget the missing devices. The setter's own javadoc states the default and that pruning happens before the listener is told.

The imports gain HashSet, Iterator and Set from java.util; nothing outside the standard library and the Android classes already imported is used.

A test should feed the receiver found broadcasts for two addresses, a finish, a found broadcast for one address and a second finish, and check that with the option off the list keeps both results in order after the second finish, that with it on only the re-found one remains, that onScanReset is called after the removal, and that turning the option on between the two found broadcasts of a single discovery does not drop the earlier one.

@@ -2,9 +2,10 @@
  * Runs Bluetooth discovery and turns its broadcasts into ScanResults. startScan registers one
  * receiver for found-device and discovery-finished broadcasts, then starts the adapter's
  * discovery. Each found broadcast looks up or creates the device's ScanResult, feeds it the RSSI
- * and hands it to the listener; each finished broadcast tells the listener to reset. The listener
- * must be set before the first broadcast arrives. Once release runs, no later startScan does
- * anything.
+ * and hands it to the listener; each finished broadcast tells the listener to reset. When stale
+ * results are to be dropped, a finished broadcast first removes every ScanResult whose device was
+ * not found since the previous finished broadcast. The listener must be set before the first
+ * broadcast arrives. Once release runs, no later startScan does anything.
  */
 package app.camera;
 
@@ -16,13 +17,18 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.scan.ScanResult;
 
 /**
  * Finds devices with the Bluetooth adapter's discovery. Each found device creates or updates its
- * ScanResult, keyed by address; the end of a discovery is a scan reset.
+ * ScanResult, keyed by address; the end of a discovery is a scan reset. By default results are
+ * kept across discoveries; setDropStaleResults makes each reset first forget the devices that the
+ * finished discovery did not find.
  */
 public class CameraScanner {
 
@@ -35,6 +41,10 @@
     private final Context context;
     private final BluetoothAdapter bluetoothAdapter;
     private final List<ScanResult> scanResults = new ArrayList<>();
+    // Addresses found since the last discovery finished; recorded always, read only when stale
+    // results are dropped.
+    private final Set<String> seenAddresses = new HashSet<>();
+    private boolean dropStaleResults;
     private CameraScannerListener listener;
     private boolean registered;
     private boolean released;
@@ -45,12 +55,16 @@
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 ScanResult scanResult = resultFor(device);
+                seenAddresses.add(device.getAddress());
                 // The RSSI is read as a short, so a missing extra gives Short.MIN_VALUE: (-59 +
                 // 32768) / 20 makes the power overflow to an infinite distance, and progress
                 // becomes 0.
                 scanResult.update(intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
                 listener.onDeviceFound(scanResult);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                // Pruned before the reset, so the listener refreshes from the list as it now is.
+                if (dropStaleResults) pruneUnseen();
+                seenAddresses.clear();
                 listener.onScanReset();
             }
         }
@@ -74,8 +88,28 @@
         return scanResult;
     }
 
+    /**
+     * Removes every ScanResult whose address was not found since the last discovery finished. The
+     * survivors keep their order of discovery.
+     */
+    private void pruneUnseen() {
+        Iterator<ScanResult> iterator = scanResults.iterator();
+        while (iterator.hasNext()) {
+            if (!seenAddresses.contains(iterator.next().getId())) iterator.remove();
+        }
+    }
+
     public void setListener(CameraScannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, each discovery-finished broadcast drops the results of devices that the discovery
+     * did not find, before the listener is told to reset. Off by default, so results are kept
+     * across discoveries.
+     */
+    public void setDropStaleResults(boolean dropStaleResults) {
+        this.dropStaleResults = dropStaleResults;
     }
 
     /** Starts a discovery; after release it starts nothing, so a late refresh can't restart one. */
@@ -108,8 +142,8 @@
     }
 
     /**
-     * Returns the live list itself, so results added by later broadcasts show up in what callers
-     * already hold.
+     * Returns the live list itself, so results added or dropped by later broadcasts show up in what
+     * callers already hold.
      */
     public List<ScanResult> getScanResults() {
         return scanResults;
